ContactObserver can only watch one saved-state entry: the key "Contact" is written into every lookup. A screen that needs two picked contacts, say a sender and a recipient, cannot tell the two results apart, and a destination that returns its result under another name cannot be observed at all.

Let whoever creates the observer choose which entry it watches. Code that says nothing about the key must go on watching "Contact" exactly as today, including the text of the state flow conflict error. When another key is chosen, that error should name it.

The coroutine body takes a saved-state handle from navController and does everything against the literal "Contact". It checks that no state flow is registered for that key, looks for cached live data under it, creates the live data if there is none, and stores it back under the same name. The constructor takes navController, lambda and completion, so a caller can decide where to look and what to run, but not which entry matters.

That is a real limit, because the handle is a keyed store and can hold several results side by side. Two observers built on the same handle with different lambdas both land on the live data for "Contact", so each lambda is attached to the same source. The only way to have a separate result today is a second class with the same body and a different string.

I want the key to be a constructor parameter, resultKey, with "Contact" as its default. It goes last, after completion, so existing positional calls with three arguments keep their meaning. The class is internal, but I also mark the constructor with @JvmOverloads, so the three-argument signature still exists on the JVM for anything that reaches it without Kotlin's default-argument support. I considered a list of keys, but a single lambda would then receive values with no sign of which entry they came from. One observer per key keeps that clear.

The easy thing to miss is create. It builds a new ContactObserver from the fields of the current one, and the header comment says every start runs on such a copy. If create passed only the three present arguments, the code would compile, the default would fill the gap, and every started copy would quietly watch "Contact" whatever the caller chose. So create has to hand resultKey on, and I want a short comment there saying why.

Inside invokeSuspend the key is used for the conflict check, the exception text, the cache read, the stored-value check, both ways of creating the live data, and the cache write. They have to move together. If the read used resultKey and the write still used "Contact", the cache would miss on each run and the entry for "Contact" would be overwritten with unrelated live data. The order of these steps and the two branches stay as they are.

Take a handle whose stored values hold "Recipient" mapped to "Sara", with nothing cached and no state flows. Today the stored-value check for "Contact" is false, so live data is created from the key "Contact" alone and "Sara" is never considered. With resultKey set to "Recipient" the check is true, the new live data is seeded with "Sara", and it is cached under "Recipient". With the argument left out, the same handle gives what it gives now: live data created for "Contact" without a seed.

The conflict case follows the same rule. If a state flow is registered only for "Recipient", an observer for "Recipient" throws IllegalArgumentException with a message naming 'Recipient' in its one spot for the key, while a default observer passes the check and carries on. If the state flow is registered for "Contact", the default observer throws the same text as today, since the interpolated key yields the same characters. I leave the choice of key to the caller and add no check on it: a key that nobody writes to simply means live data without a seed, which is already what happens when "Contact" is absent.

Tests should pin down that a three-argument construction still reads and caches "Contact", and that a chosen key survives the trip through create, which means starting the body through invoke and not calling invokeSuspend directly. I would also cover the seeded and unseeded creation for a chosen key, the message in the conflict case, and two observers with different keys on one handle ending up with two separate cache entries. The comments that name "Contact" as the only key need to change too, or they would become false.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that, when started, gets a saved-state handle through the given
  * NavController and attaches an observer built from the supplied lambda to the live data stored
- * under the key "Contact". Each start goes through invoke, which builds a fresh copy via create
- * and runs invokeSuspend on it. The companion's forwardValue hands a lambda and a string to a
- * dispatcher call on LazyDslKtExternalSyntheticLambda1.
+ * under resultKey, which is "Contact" unless the creator names another key. Each start goes
+ * through invoke, which builds a fresh copy via create and runs invokeSuspend on it. The
+ * companion's forwardValue hands a lambda and a string to a dispatcher call on
+ * LazyDslKtExternalSyntheticLambda1.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -14,12 +15,17 @@
 
 /**
  * The 2 passed to the base constructor matches the two parameters of the Function2 interface, and
- * create copies navController and lambda into every new instance.
+ * create copies navController, lambda and resultKey into every new instance.
+ *
+ * resultKey names the saved-state entry to observe. It comes last and defaults to "Contact", so
+ * callers that pass only the first three arguments keep watching that entry. Whoever stores the
+ * result has to use the same key, and that key must not already be in use for a state flow.
  */
-internal class ContactObserver(
+internal class ContactObserver @JvmOverloads constructor(
     private val navController: NavController,
     private val lambda: LazyDslKtExternalSyntheticLambda1,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val resultKey: String = "Contact"
 ) : addBasicTextFieldTextContextMenuComponentslambda10lambda9lambda8lambda7(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     override fun invoke(
@@ -32,7 +38,9 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ContactObserver(navController, lambda, completion as Continuation<Any?>)
+        // The key has to be handed on: left out, the copy would compile but fall back to the
+        // default and watch the wrong entry.
+        return ContactObserver(navController, lambda, completion as Continuation<Any?>, resultKey)
     }
 
     override fun invokeSuspend(result: Any?): Any {
@@ -43,24 +51,24 @@
         }
         // If either call returns null, nothing is observed and the body just returns Unit.
         navController.runlambda2()?.accesssetStartTimeNanosp()?.let { savedStateHandle ->
-            if (savedStateHandle.LazyLayoutItemAnimationrelease2.accessget_pendingTarget().containsKey("Contact")) {
-                throw IllegalArgumentException("StateFlow and LiveData are mutually exclusive for the same key. Please use either 'getMutableStateFlow' or 'getLiveData' for key 'Contact', but not both.")
+            if (savedStateHandle.LazyLayoutItemAnimationrelease2.accessget_pendingTarget().containsKey(resultKey)) {
+                throw IllegalArgumentException("StateFlow and LiveData are mutually exclusive for the same key. Please use either 'getMutableStateFlow' or 'getLiveData' for key '$resultKey', but not both.")
             }
             // reuse the cached live data for the key, or create one from the stored value
             val liveDatas = savedStateHandle.LazyLayoutItemAnimationrelease1
-            var liveData = liveDatas["Contact"]
+            var liveData = liveDatas[resultKey]
             if (liveData == null) {
                 // When the stored values already hold the key, that value seeds the new live data;
                 // otherwise it is created from the key alone.
-                liveData = if (savedStateHandle.LazyLayoutItemAnimationrelease2.updateTargetdefault().containsKey("Contact")) {
-                    getApproachCoordinates.read<Any?>(savedStateHandle, "Contact",
-                        savedStateHandle.LazyLayoutItemAnimationrelease2.updateTargetdefault()["Contact"])
+                liveData = if (savedStateHandle.LazyLayoutItemAnimationrelease2.updateTargetdefault().containsKey(resultKey)) {
+                    getApproachCoordinates.read<Any?>(savedStateHandle, resultKey,
+                        savedStateHandle.LazyLayoutItemAnimationrelease2.updateTargetdefault()[resultKey])
                 } else {
-                    getApproachCoordinates.read<Any?>(savedStateHandle, "Contact")
+                    getApproachCoordinates.read<Any?>(savedStateHandle, resultKey)
                 }
-                // Caching the new instance means later runs attach to the same live data instead
-                // of creating another.
-                liveDatas["Contact"] = liveData
+                // Caching the new instance means later runs with the same key attach to the same
+                // live data instead of creating another.
+                liveDatas[resultKey] = liveData
             }
             (liveData as approachPlaceMatchInTransition<*>).RemoteActionCompatParcelizer(
                 `WrapContentElementCompanionExternalSyntheticLambda2$MediaBrowserCompatMediaBrowserServiceCallbackImpl`(LazyRowlambda5(lambda)) as Observer<Any?>
